The code that picks the source for a word-list page is harder to follow than its four outcomes deserve. The choice sits in nested conditions, the explanation is split between two comments at different depths, and the result is called cached even when it comes from the network. A few locals only pass a value on to a single use. Please make the selection readable as one flat decision, with names that match what the values hold. Behaviour must stay exactly as it is: the same source in each situation, the same cache key, and no cache lookup while online.

The method has four possible outcomes for a page. Online, the network result goes through RemoteCacheMapper. Offline with no stored entry, it goes through MissingCacheMapper; offline with an expired entry, through ExpiredCacheMapper; offline with an entry that is still good, the stored JSON is parsed and served directly. These are four parallel cases, but the present code expresses them as an if whose else branch holds a lookup and a second three-way if. A reader has to carry the outer condition down into the inner one to work out when each mapper applies.

The names add to that. The value called cached holds a network stream in three of the four cases, and flowable says only what type it is, not that it is the request for this page. The local unit exists just to be handed to CacheRequest, and token exists just so that its type can be read on the next line. The comments are also split: one above the outer condition covers the direct case, and another inside the null branch covers the missing and expired cases, although together they state one rule.

I want a single when without a subject, with one branch per outcome, in the order in which the conditions are tested now. For that the entry has to exist before the when starts, so I resolve it first: null while online, and the result of CacheLookup.find otherwise. Calling find unconditionally would be shorter, but it would add a lookup to every online load that does not happen today, so the guard stays. The networkAvailable branch must also come first, because online the entry is always null and would otherwise fall into the missing case. Once entry == null has been ruled out, the compiler smart-casts the local val, so the expiry check and the JSON read need no further null handling.

I considered going further and calling map once, with the when choosing only the mapper. That does not fit the fourth outcome, which uses no mapper at all, and it would depend on the three mapper classes sharing a type that Kotlin can infer, which I would have to check. The literal 2 passed to all three mappers is another temptation. I leave it alone: the constructors do not even take it in the same position, and a named constant would fix a numeric type that I would first have to confirm against their parameters. Keeping a separate map call in each branch is plain and safe.

Take an offline load where the stored entry has expiresAt 1000 and the clock reads 5000. Today the outer condition is false, the entry is not null, 1000 < 5000 holds, and ExpiredCacheMapper is applied. In the flat form the first two branches fail and the third matches, with the same mapper and the same arguments. If expiresAt is 5000 at that same moment, the strict comparison is false in both forms, so the entry still counts as good and its JSON is served through Flowable.just.

The cache key has to come out identical, since entries already stored are found by it. Moving from concatenation to a string template does not alter the text: for position 3 and a group called animals, both produce p:word_list_dk:3_dkg:animals before hashing. The braces around dynamicKey matter here, because without them the underscore that follows would be read as part of the identifier. CacheRequest still receives TimeUnit.MINUTES, now written at the call itself.

The class is used as the function given to a flatMap in the word-list data source, built from the source, position and page size, and neither the constructor nor the signature of apply moves, so that call is unaffected. A test worth having would pin the four outcomes one by one, plus the boundary where expiresAt equals the current time, and would assert that no lookup reaches the cache while online. The network and cache access look static, so such a test probably needs some static stubbing.

@@ -30,34 +30,36 @@
     override fun apply(it: String): Flowable<List<ProTextData>> {
         val networkCacheCenter = BaseApiRequest.getNetworkCacheCenter()
         val textApi = dataSource.apiManager.textApi.value
-        val flowable = textApi.getTextList(dataSource.buildUrl(position, pageSize), dataSource.constant.getAuthParams(null))
+        val networkPage = textApi.getTextList(
+            dataSource.buildUrl(position, pageSize),
+            dataSource.constant.getAuthParams(null)
+        )
         val dynamicKey = position.toString()
         val dynamicKeyGroup = dataSource.dynamicKeyGroup
         val networkAvailable = DeviceInfo.isNetworkAvailable()
-        val unit = TimeUnit.MINUTES
         // The position and the group are hashed together, so pages of different groups get
         // separate keys; for example, position 3 hashes p:word_list_dk:3_dkg: followed by the
         // group.
-        val cacheKey = HashUtils.hash("p:word_list_dk:" + dynamicKey + "_dkg:" + dynamicKeyGroup)
-        val cacheRequest = CacheRequest(networkCacheCenter, cacheKey, dynamicKey, dynamicKeyGroup, unit)
+        val cacheKey = HashUtils.hash("p:word_list_dk:${dynamicKey}_dkg:$dynamicKeyGroup")
+        val cacheRequest = CacheRequest(networkCacheCenter, cacheKey, dynamicKey, dynamicKeyGroup, TimeUnit.MINUTES)
 
-        // A cached response is served directly only when offline and the entry hasn't expired.
-        val cached: Flowable<ProTextListData> = if (networkAvailable) {
-            flowable.map(RemoteCacheMapper(cacheRequest, 2))
+        // The stored entry is looked up only when offline.
+        val entry = if (networkAvailable) {
+            null
         } else {
-            val entry = CacheLookup.find(networkCacheCenter.cacheDao, cacheKey) as CacheEntry?
-            if (entry == null) {
-                // When offline with no usable entry, the network flowable is still returned,
-                // passed through the mapper for a missing or an expired entry.
-                flowable.map(MissingCacheMapper(2, cacheRequest))
-            } else if (entry.expiresAt < System.currentTimeMillis()) {
-                flowable.map(ExpiredCacheMapper(cacheRequest, 2))
-            } else {
-                val token = ProTextListDataToken()
-                Flowable.just(networkCacheCenter.gson.fromJson<ProTextListData>(entry.json, token.type))
-            }
+            CacheLookup.find(networkCacheCenter.cacheDao, cacheKey) as CacheEntry?
+        }
+        // When offline, an entry that hasn't expired is served directly. With a missing or an
+        // expired entry the network page is still returned, passed through the mapper for that case.
+        val pageList: Flowable<ProTextListData> = when {
+            networkAvailable -> networkPage.map(RemoteCacheMapper(cacheRequest, 2))
+            entry == null -> networkPage.map(MissingCacheMapper(2, cacheRequest))
+            entry.expiresAt < System.currentTimeMillis() -> networkPage.map(ExpiredCacheMapper(cacheRequest, 2))
+            else -> Flowable.just(
+                networkCacheCenter.gson.fromJson<ProTextListData>(entry.json, ProTextListDataToken().type)
+            )
         }
 
-        return cached.flatMap(FetchTextsByIdsMapper(dataSource))
+        return pageList.flatMap(FetchTextsByIdsMapper(dataSource))
     }
 }
